Every tap in the home function grid is acted on at once, however quickly it follows the previous one. A fast double tap on a tile therefore opens the same screen twice, starts the camera twice, or posts the event twice, leaving the user with duplicate screens to back out of. Taps that come in too quickly after one that was already handled should be ignored, with a sensible default gap. The gap should be adjustable by whoever builds the listener, and switching it off should be possible. The existing way of creating the listener must keep working.

Today `onItemClick` reads the `index` of the tapped item from the stored adapter's data and switches on it right away. Each case has a side effect that is not cheap to undo. Cases 0 and 7 call `activity.openCamera`. Cases 1 and 2 set `pendingPermissionAction` and go through `ToolLauncher.startCameraWithFormat`. Cases 3 and 4 start an activity with a new `Intent`. Case 5 posts an `IntValue` of 2 through `CommonUtils.postEvent`. Case 6 calls `openImportPicker`. The listener keeps no state apart from the two final references, so a second tap that arrives before the first screen has come up is handled exactly like the first.

Here is an example. A user taps the PDF tile, whose item index is 3, at elapsedRealtime 10 000 ms and taps it again at 10 300 ms. With the present lines, both taps reach case 3, and two `PdfV2Activity` instances are stacked. With the new lines and the default interval of 800 ms, the first tap is handled and stores 10 000 as the time of the last handled tap. The second tap sees a gap of 300, which is less than 800, so it returns before the switch. A third tap at 10 900 has a gap of 900 and is handled again.

The guard belongs in this listener and not in each target. The listener is the single point that every grid action goes through. Guarding `openCamera`, `openImportPicker` and the launcher separately would spread the same check over several classes. It would also miss the plain `startActivity` calls and the posted event. One timestamp in the listener covers all eight cases the same way.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is not affected when the user changes the clock. The listener is called on the main thread, like all item clicks, so a plain `long` field with no synchronisation is enough. Before the first tap, the field holds -1, meaning no tap has been handled yet. That way the very first tap is never rejected, even right after boot when elapsedRealtime is small.

Where the check sits matters for indexes outside 0 to 7. The header says such indexes do nothing. If the guard ran before the index was read, a tap on such an item would do nothing and would still start the quiet window, swallowing a real tap that follows it. So the check runs after the index is read. An out-of-range index returns early without touching the timestamp, and only an index that will really reach a case asks the guard. Say an item has index 9 and is tapped at 10 100, just after a handled tap at 10 000. It still does nothing, and the stored time stays 10 000.

For configuration, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that takes the minimum interval in milliseconds. The default is exposed as a public constant so the activity can refer to it. `DocListV2Activity` creates the listener with `new HomeFunctionClickListener(this, adapter2)`, which keeps compiling and now gets the 800 ms guard. That difference in behaviour is the point of the task. A value of 0 or less turns the guard off entirely: the helper returns true without reading the clock or storing anything, so that mode behaves exactly as today.

I considered a separate flag to turn the guard on and off, next to the interval. A non-positive interval already says "no minimum gap", so a second switch would only add a combination with no meaning. I also considered rejecting only repeat taps on the same position. A quick tap on a different tile while the first screen is still opening is just as unwanted, though: it would open the PDF screen and the camera over each other. So the window applies to any tile.

The `activity`, `adapter`, `pendingPermissionAction` handling, analytics calls and every case body stay as they are. Only whether the switch runs at all changes. In particular, cases 1 and 2 still set `pendingPermissionAction` only when they actually launch. A tap ignored by the guard does not overwrite it, and that is the right outcome, because nothing is launched for that tap. The header comment needs a sentence about the new rule, since it currently implies every tap with a known index acts.

A test should pin down several things. The first tap is always handled. A second tap inside the interval is ignored, and one at or past the interval is handled again: the comparison is strictly less than, so a gap of exactly 800 goes through. A tap on an index outside 0 to 7 neither acts nor moves the window. An interval of 0 or a negative value lets two back-to-back taps both act. The default constructor uses `DEFAULT_MIN_CLICK_INTERVAL_MS`.

One more edge: a rejected tap does not refresh the timestamp. A burst of taps every 300 ms therefore lets one through roughly every 800 ms instead of blocking for as long as the user keeps tapping. That seems the more forgiving choice if the user is hammering a tile because the first launch failed quietly.

@@ -3,11 +3,14 @@
  * item in the stored adapter's data, not the tap position. Items can therefore be reordered or
  * left out without changing what each one does, and indexes outside 0 to 7 do nothing. Camera
  * actions go through openCamera or ToolLauncher.startCameraWithFormat; the others open activities,
- * the import picker or post an event.
+ * the import picker or post an event. A tap on a known index that comes within the minimum
+ * interval after the last handled tap is ignored, so a quick double tap does not open two
+ * screens or start the camera twice; an interval of 0 or less turns this guard off.
  */
 package app.doclist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,18 @@
 public class HomeFunctionClickListener implements OnItemClickListener {
     public final DocListV2Activity activity;
     public final HomeFunctionAdapter adapter;
+    /** Default minimum gap in milliseconds between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1;
     public HomeFunctionClickListener(DocListV2Activity activity, HomeFunctionAdapter adapter) {
+        this(activity, adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    public HomeFunctionClickListener(DocListV2Activity activity, HomeFunctionAdapter adapter, long minClickIntervalMs) {
         this.activity = activity;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -44,6 +56,11 @@
         // shadows it and is not used. Example: with data holding items of index 6 then 0, a tap at
         // position 0 runs case 6 and opens the import picker.
         int index = this.adapter.getData().get(position).index;
+        // Indexes outside 0 to 7 do nothing, so they return here without starting the quiet
+        // window; a known index is only acted on when the guard lets the tap through.
+        if (index < 0 || index > 7 || !acceptClick()) {
+            return;
+        }
         switch (index){
             case 0: {
                 AnalyticsEvents.onEvent("HOME_Button_camera");
@@ -89,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tap may be handled and records its time. A tap less than
+     * minClickIntervalMs after the last handled one is rejected and does not move the window.
+     * With an interval of 0 or less every tap is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
